Report real load counts in the analytics record of the network adapter. Today every record built by buildAdInfo claims one request and no retries, however many times prepareAd has been called on that adapter. An ad that needed three load requests therefore looks the same in analytics as one that needed a single request, which hides how often a network has to be asked again. The record should carry the number of load requests the adapter has made, and how many of them were repeats. Records for an adapter prepared once, or not yet prepared, must keep their current values.

buildAdInfo fills two counters in the analytics record with literals: retryCount is always 0 and requestCount is always 1. Nothing that the adapter does can influence them. prepareAd launches a coroutine that calls proxy.load, and it keeps no trace of having done so. The two values are therefore right for an adapter that is prepared once and wrong for any adapter that is prepared again.

Nothing in prepareAd prevents a second call. Each call launches another proxy.load on the same proxy with the same adapterListener, so a repeated request on one adapter is possible. Whether the surrounding flow does this often still has to be checked, but a record with fields for requests and retries is probably meant to capture exactly that case. The adapter issues the load itself, so it is the natural place to count.

I want a counter per adapter instance, because the record also describes one adapter, through its adNetwork and adUnitId. A counter kept per network, in the way that IbaStatusCache is keyed by adNetwork, would mix the requests of different adapters and make the numbers useless for a single ad. I also add no constructor parameter. BannerAndInterstitialAdapterFactory constructs this class, and its call should keep compiling untouched. The count is something the adapter observes about itself, so a caller has no reason to supply it.

The increment belongs in prepareAd itself, before the launch, and not inside the coroutine. If it sat inside the coroutine, a record built right after prepareAd returns could miss a request that is scheduled but has not started. Counting after the launch would be wrong as well, because the load could already be running on another thread and lead to a record before the count is raised. With the increment first, any record triggered by the load already includes that load. The price is that the number means requests handed to the scope, not loads that the proxy has confirmed, and the comment on the counter should say so.

prepareAd and buildAdInfo may well run on different threads, since the load goes through a coroutine scope and its results come back through a listener. A plain Int property could lose an increment or show a stale value, so I use AtomicInteger from the standard library. buildAdInfo should read the counter once and derive both fields from that one value. Two separate reads could straddle a concurrent prepareAd and yield a retryCount that does not match its requestCount.

The unprepared adapter needs care. With no prepareAd call the raw counter is 0, which would give a requestCount of 0 and a retryCount of -1. Today such a record says 1 and 0, and whoever consumes it may rely on that, so I apply a lower bound of 1 when reading. For an unprepared adapter the bounded value is 1, which gives a requestCount of 1 and a retryCount of 0, as now. One prepareAd call gives the same pair. After three calls the present lines still write a requestCount of 1 and a retryCount of 0, while the new lines write 3 and 2.

I have to settle what counts as a retry. prepareAd does not learn how the previous load ended, so I define a retry as any request after the first one on the same adapter. That includes a request made after an earlier load succeeded. Separating the two cases would need the outcome from ProxyListener, which is a larger change with its own questions about when the count starts over. The simple definition is predictable, and I write it down next to the code that reads the counter so that nobody reads more into the number.

release only destroys the proxy, and I leave it that way. Resetting the counter there is tempting, but a record built after release would then fall back to one request and lose the very information this change is meant to provide. If prepareAd is called again after release, the count simply continues. The header comment describes what prepareAd, buildAdInfo and release do, so it needs to mention the count and the fact that release keeps it.

A test should build records after zero, one and three prepareAd calls and expect request and retry values of 1 and 0, 1 and 0, then 3 and 2. It should use a scope that does not run its coroutines yet, to pin down that scheduled requests are already counted. Two adapters for the same network should keep independent counts, and a record built after release should still show the earlier total. Calling buildAdInfo twice in a row should give equal counters, because building a record is not a request.

@@ -2,8 +2,10 @@
  * Wraps a NativeAd2 proxy so it fits the FlowPresenter and AdAdapter contract for one ad network.
  * When ibaEnabled is set, prepareAd first records the network's IBA status in IbaStatusCache. It
  * then launches the proxy load on the executor's coroutine scope, with a ProxyListener bound to
- * this adapter. buildAdInfo later reads that cached status into the analytics record, and release
- * destroys the proxy.
+ * this adapter. Every prepareAd call counts as one load request of this adapter. buildAdInfo later
+ * reads the cached IBA status into the analytics record, together with the number of load requests
+ * and how many of them were repeats. release destroys the proxy but keeps the count, so a record
+ * built afterwards still tells how often the ad was requested.
  */
 package ad.adapter
 
@@ -16,6 +18,7 @@
 import executors.ScopeHolder
 import executors.TaskExecutorService
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import ads.api.NativeAd2
 import ads.AppServices
@@ -45,12 +48,20 @@
 ),
     AdAdapter {
 
+    // Load requests that prepareAd has handed to the coroutine scope, whether or not the proxy has
+    // started or finished them. Atomic because prepareAd and buildAdInfo may run on different
+    // threads.
+    private val issuedLoadRequests = AtomicInteger(0)
+
     val adapterListener = ProxyListener(this)
 
     override fun prepareAd(activity: Activity) {
         if (ibaEnabled) {
             IbaStatusCache.updateStatus(adNetwork, ibaConsent, appServices)
         }
+        // Counted before the launch, so that a record built while this load is pending or running
+        // already includes it.
+        issuedLoadRequests.incrementAndGet()
         (appServices.taskExecutorService as ScopeHolder).scope.launch {
             proxy.load(activity, adapterListener)
         }
@@ -71,8 +82,11 @@
         analyticsData.secondaryIndex = -1
         analyticsData.adNetwork = adNetwork
         analyticsData.ibaStatus = generatedAdStatus
-        analyticsData.retryCount = 0
-        analyticsData.requestCount = 1
+        // Read once, so that both counters describe the same moment even if prepareAd runs
+        // concurrently.
+        val loadRequests = reportedLoadRequests()
+        analyticsData.retryCount = loadRequests - 1
+        analyticsData.requestCount = loadRequests
         analyticsData.ibaEnabled = ibaEnabled
         analyticsData.ibaConsent = ibaConsent
         analyticsData.adUnitId = adUnitId
@@ -80,5 +94,14 @@
         return analyticsData
     }
 
+    /**
+     * Number of load requests to put into the analytics record.
+     *
+     * An adapter that has not been prepared yet reports one request, the same as an adapter that
+     * was prepared once. Every request after the first one counts as a retry, regardless of how
+     * the earlier load ended, because prepareAd does not know that outcome.
+     */
+    private fun reportedLoadRequests(): Int = issuedLoadRequests.get().coerceAtLeast(1)
+
     override fun release() = proxy.destroy()
 }
